The input dialog only knows its own naming rules: a fixed set of illegal characters and a leading dot. A screen with a further rule, such as a name that is already taken, cannot have it explained while the user types. It can only drop characters silently through a filter, or complain after the positive click, and the keyboard's Done action closes the dialog regardless.

Let callers of either form of `showInputDialog` supply their own check with its own message. It should apply while typing, on the positive button and on Done. Callers that supply none must notice no difference.

The input dialog decides for itself what a valid name is. While the user types, `onTextChanged` looks for a character from `illegalChars`, then for a leading dot, and otherwise sets the error to an empty string. A caller has no say in that decision, although the rules that matter often belong to the caller. I know that `RenameVolumeActivity` opens this dialog to rename a volume, and volume names probably have limits that ordinary file names do not.

The closest thing a caller has today is the `inputFilter` parameter, and it solves a different problem. An `InputFilter` changes or drops text as it arrives, so the user sees a key press do nothing and gets no reason. It also judges a fragment being inserted, whereas a rule such as "this name is taken" concerns the whole trimmed name.

The other route is the listener. On a positive click it receives `binding.textInputLayout`, so it can put an error there itself. That works for the button, but only after the click. On the keyboard's Done action the listener receives just the dialog and the text, and `dialog.dismiss()` follows right after, so a rejection at that point has nowhere to appear. The gap is therefore real on one path and late on the other.

I want one optional check that takes the trimmed text and returns either a message or null. I make it a small interface called `InputValidator`, because the callbacks here, such as `InputDialogListener`, are already interfaces. A function type would also work, but it would be the odd one out. Returning the message itself, rather than a Boolean plus a separate string parameter, lets one validator explain several different failures.

I considered adding a method with a default body to `InputDialogListener` instead. It would avoid a new parameter, but it would mix a question that must be answered on every change with notifications about what has happened. A nullable parameter at the end of both `showInputDialog` signatures keeps that separation and leaves existing Kotlin calls valid. The short form forwards it by name, so it does not disturb the `null` and `-1` that this form already passes for the dismiss listener and the maximum length.

The three places that need the check share a local function, `validatorError`. It calls the validator if there is one and turns a blank message into null. Without that, a validator returning an empty string would mean "valid" in one place and "invalid" in another: the live path would show no visible error, while a plain null test on the click would refuse the text without any explanation. Normalising the answer once removes that trap.

The order of the rules matters. The built-in rules stay first, so a validator is never asked about text containing an illegal character, and on the live and Done paths it is not asked about text with a leading dot either. In `onTextChanged` I compute a single `error` value from the three rules and assign it once, with null becoming the empty string that is set today. I expect the positive button's enabled state to follow the layout's error just below, so a caller's message should disable the button as the built-in ones do; that is worth checking on a running dialog.

Take a validator that returns "Name is taken" for `Photos`, and suppose the user types `Photos` with a trailing space. Under the present lines the trimmed text is `Photos`, it has no illegal character and no leading dot, and the error is set to an empty string. A click hands `Photos` to the listener, and Done hands it over and dismisses the dialog. Under the new lines, typing shows "Name is taken", a click sets the same message instead of calling the listener, and Done sets the message and returns true before either the listener or `dismiss()` is reached.

With `a/b` nothing changes, whether or not there is a validator. The slash is in `illegalChars`, so the live path and the click both show `message_invalid_name`, and Done returns true without calling the listener. The validator is not consulted on any of the three paths.

Text the user has not touched needs care, because `onTextChanged` only reports changes, so a pre-filled name has probably not been judged when the button or Done is pressed. That is why both paths ask the validator again rather than trusting the error already on display, and why Done writes the message itself. I also notice that the click rechecks illegal characters but not a leading dot, so a pre-filled `.nomedia` reaches the listener today. I leave that as it is, because tightening it would affect callers that never asked for a validator.

Empty text is the remaining case. Done returns false for it before any rule runs, and I keep that. While typing and on a click, the validator may receive an empty string, and the interface comment says so, which lets a caller phrase its own "name required" message. Since the check runs on every change, and I expect it to run on the main thread, the comment also asks for a quick answer: a set of known names is fine, a directory listing on each keystroke is not.

A test should open the dialog with a validator that rejects one name and pin down all three paths: the message appears while typing, the listener is not called on a click, and Done neither calls the listener nor closes the dialog. It should then change the text to an accepted name and see the error clear and the listener receive the trimmed text. A validator returning a blank string should behave like one returning null. Finally, the same steps without a validator should let the name through on both the click and Done, which guards existing callers.

@@ -266,13 +266,15 @@
         hint: String = "",
         text: String = "",
         action: String,
-        listener: InputDialogListener
+        listener: InputDialogListener,
+        inputValidator: InputValidator? = null
     ) {
         // A maxLength of -1 fails the > 0 check, so no length filter is added. No dismiss listener
         // is set.
         showInputDialog(
             context,
-            title, hint, text, action, listener, null, -1
+            title, hint, text, action, listener, null, -1,
+            inputValidator = inputValidator
         )
     }
 
@@ -290,7 +292,8 @@
         listener: InputDialogListener,
         dismissListener: DialogDismissListener?,
         maxLength: Int,
-        inputFilter: InputFilter? = null
+        inputFilter: InputFilter? = null,
+        inputValidator: InputValidator? = null
     ) {
 
         val binding = DialogInputTypeBinding.inflate(LayoutInflater.from(context), null, false)
@@ -319,6 +322,13 @@
 
         // Characters that are not allowed in the entered name
         val illegalChars = arrayOf('*', '\\', '/', '|', ':', '?', '>', '<', '"')
+
+        // Asks the caller's validator, if any. A blank message counts as no error, so typing, the
+        // positive button and the Done action all agree on what is valid.
+        fun validatorError(trimmedText: String): String? {
+            return inputValidator?.validate(trimmedText)?.takeIf { it.isNotBlank() }
+        }
+
         // Rejects input containing surrogate characters (e.g. emoji)
         filters.add(InputFilter { source, start, end, _, _, _ ->
             for (i in start until end) {
@@ -386,17 +396,19 @@
                     count: Int
                 ) {
                     // Errors take priority in order on the trimmed text: illegal characters first,
-                    // then a leading dot. Otherwise the error is cleared.
-                    val hasIllegalChars = s.toString().trim().containsAnyOf(illegalChars)
-                    if (hasIllegalChars) {
-                        binding.textInputLayout.error = binding.root.context.resources
+                    // then a leading dot, then the caller's validator. Otherwise the error is
+                    // cleared.
+                    val trimmed = s.toString().trim()
+                    val error = if (trimmed.containsAnyOf(illegalChars)) {
+                        binding.root.context.resources
                             .getString(R.string.message_invalid_name)
-                    } else if (s.toString().trim().startsWith(".")) {
-                        binding.textInputLayout.error = binding.root.context.resources
+                    } else if (trimmed.startsWith(".")) {
+                        binding.root.context.resources
                             .getString(R.string.message_invalid_name_start)
                     } else {
-                        binding.textInputLayout.error = ""
-                    }
+                        validatorError(trimmed)
+                    }
+                    binding.textInputLayout.error = error ?: ""
 
                     fun enablePositiveButton() {
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
@@ -429,14 +441,18 @@
                 }
             })
 
-            // Only illegal characters are rechecked here, on the trimmed text. On success the
-            // listener gets the dialog, the trimmed text and the input layout, and it must dismiss
-            // the dialog itself.
+            // Only illegal characters and the caller's validator are rechecked here, on the
+            // trimmed text. On success the listener gets the dialog, the trimmed text and the
+            // input layout, and it must dismiss the dialog itself.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val trim = binding.editTextInput.text.toString().trim()
-                if (trim.containsAnyOf(illegalChars)) {
-                    binding.textInputLayout.error = binding.root.context.resources
-                        .getString(R.string.message_invalid_name)
+                val error = if (trim.containsAnyOf(illegalChars)) {
+                    binding.root.context.resources.getString(R.string.message_invalid_name)
+                } else {
+                    validatorError(trim)
+                }
+                if (error != null) {
+                    binding.textInputLayout.error = error
                 } else {
                     listener.onPositiveClickListener(dialog, trim, binding.textInputLayout)
                     hideKeyboard(binding.editTextInput)
@@ -457,6 +473,12 @@
                     if (trim.containsAnyOf(illegalChars) || trim.startsWith(".")) {
                         return true
                     }
+                    // Pre-filled text may not have been validated yet, so the message is set here.
+                    val error = validatorError(trim)
+                    if (error != null) {
+                        binding.textInputLayout.error = error
+                        return true
+                    }
                     listener.onPositiveClickListener(dialog, trim)
                     hideKeyboard(binding.editTextInput)
                     dialog.dismiss()
@@ -540,6 +562,17 @@
     }
 
     /**
+     * An extra check for the input dialog, asked only about text that passes the dialog's own
+     * checks. validate gets the trimmed text, which can be empty, and returns the message to show
+     * under the input, or null to accept the text. A blank message also accepts it. It runs on
+     * each text change, on the positive button click and on the keyboard Done action, so it should
+     * return quickly.
+     */
+    interface InputValidator {
+        fun validate(input: String): String?
+    }
+
+    /**
      * Called from the confirm and input dialogs' dismiss listeners, once per dismissal.
      */
     interface DialogDismissListener {
